The current-week range always aims at Sunday, so anyone whose week begins on Monday cannot get matching statistics. Where the locale's week does not begin on Sunday, the range can even start after today. Callers should be able to say which day the week begins on, with anything that is not a weekday rejected. Without a choice, it should be the most recent Sunday in every locale.

The week range gets its start by setting DAY_OF_WEEK to SUNDAY on a calendar that holds the current moment. That call does not mean "go back to the last Sunday". It picks the Sunday inside the calendar's current week, and where that week begins comes from the locale. The comment above the call admits as much. So the method offers one fixed week start, and even that one lands on different dates on different devices.

Take Wednesday the 8th. In a locale whose week begins on Sunday, the present code picks Sunday the 5th, which is right. In a locale whose week begins on Monday, the current week runs from the 6th to the 12th, so the start becomes the 12th. The end is still 23:59:59.999 on the 8th, as the header says, so the start lies after the end and a query over that range probably matches nothing. Only on a Sunday does such a locale get a start that is not in the future.

I want the caller to name the first day, using the Calendar day constants, and to have the start computed by counting back from today. The count is today's day number minus the chosen one, plus 7, modulo 7. On Wednesday the 8th, with MONDAY, that is (4 - 2 + 7) % 7 = 2, giving the 6th; with SUNDAY it is 3, giving the 5th. On Sunday the 12th with MONDAY it is 6, giving the 6th again. The result is always between 0 and 6, so the start is never later than today. Calling setFirstDayOfWeek and keeping the DAY_OF_WEEK assignment would be the other route, but it leans on how the calendar resolves its week fields, and plain arithmetic is easier to check by eye.

The version without an argument stays and asks for SUNDAY. In locales with a Sunday-first week its start is the same date as today. Elsewhere it moves from a Sunday that may lie ahead to the most recent one, which is a visible difference but a wanted one. Following the locale's own first day instead would quietly turn Sunday into Monday for many devices, and a caller who wants that can pass the locale's value. A number outside SUNDAY to SATURDAY gets an IllegalArgumentException, because the modulo would otherwise turn a wrong value such as 0 into a plausible date.

Stepping back with add on DAY_OF_MONTH carries across month and year boundaries, and it counts calendar days, so a clock change during the week does not shift the date; the time of day is zeroed afterwards. Tests should pin down that the start is never after now for all seven days, that it falls on the requested weekday, that a Monday-first default locale gives the same Sunday as a Sunday-first one, and that 0 and 8 are refused.

@@ -2,7 +2,8 @@
  * Computes [start, end] ranges in epoch milliseconds for yesterday, today, this week and this
  * month, using the device's default time zone and locale. Every start is a midnight. The today,
  * week and month ranges end at today's 23:59:59.999 from getTodayEnd, so they run to the end of
- * the current day rather than stopping at now.
+ * the current day rather than stopping at now. The week begins on Sunday unless the caller names
+ * another day; the locale's own first day of the week plays no part.
  */
 package app.util4;
 
@@ -80,12 +81,31 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The current week, beginning on the most recent Sunday (today, if today is a Sunday).
+     */
     public static long[] getWeekRange() {
+        return StatEvent.getWeekRange(Calendar.SUNDAY);
+    }
+
+    /**
+     * The current week, beginning on the most recent firstDayOfWeek (today, if today is that day).
+     * Example: on Wednesday the 8th, Calendar.MONDAY starts at 00:00 on the 6th and
+     * Calendar.SUNDAY at 00:00 on the 5th.
+     *
+     * @param firstDayOfWeek a day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+     */
+    public static long[] getWeekRange(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         StatEvent.getDefaultOffset();
-        // Which Sunday this picks depends on the locale's first day of the week, since the day is
-        // resolved within the current calendar week.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Count back from today instead of setting DAY_OF_WEEK, which would resolve within the
+        // locale's week and could land on a day after today.
+        int daysSinceStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
